Switch preferences can only be inserted at a fixed slot on the screen, and the helper returns nothing. Contact preferences already have a variant that takes a position and hands back the created preference. Switches need the same, so callers can order them next to their contact entries and keep hold of the instance for later toggling. The plain contact helper is also a near-copy of its positioned variant. Both plain helpers should become shortcuts for slot 2, so the two families cannot drift apart. Existing calls must behave exactly as they do today.

The class offers two ways to put a contact-style preference on a preference screen. `addWxContactPreference` always inserts at index 2 and returns nothing. `addWxContactPreferenceForResult` takes an `int position`, passes it to the screen's two-argument add method, and returns the created preference, or null if nothing was created or a failure was recorded. The switch helper, `addWxSwitchPreference`, has only the first form. It ends by calling the screen's add method with `invoke(toggle_obj, 2)`, and because it returns `void`, the instance it builds is lost when the method returns.

That is the gap. A caller building a settings screen with both kinds of entries can place contact entries wherever it likes, but every switch lands at slot 2. Switches are also the entries that most need a handle afterwards, because `toggleWxSwitchPreference` takes the preference object as its first argument. Today a caller would have to find the switch again on the screen after adding it, even though the helper had it in hand.

The second weakness is duplication. The body of `addWxContactPreference` matches `addWxContactPreferenceForResult` almost line for line: the same key, summary, title, title-fallback and add steps, with the same log messages. There are only four differences. The local is called `contact_obj` instead of `preference_obj`, the key check goes through an `exists` local with `contact_obj` set to null up front instead of `else` branches, the add call passes the literal `2` instead of `position`, and the result is discarded. Two hand-kept copies of a hundred-line sequence will diverge the first time one of them gets a fix. If the switch helper is about to gain the same plain/positioned pair, the contact pair should have the same shape, with the plain method a thin shortcut.

I want the switch family to mirror the contact family exactly. There will be a positioned method with `position` first, then `screen, title, value, checked`, returning `Object`. Next to it stays the existing `addWxSwitchPreference(Object screen, String title, String value, boolean checked)`, which keeps its signature and `void` return and simply calls the positioned one with 2. The contact pair gets the same treatment: `addWxContactPreference` keeps its signature and delegates to `addWxContactPreferenceForResult(2, screen, title, value, summary)`.

Another option would be an extra `int` parameter on `addWxSwitchPreference` itself. That would break every existing caller of the four-argument form, and the public names and signatures here are what other parts of the program call. A boolean "return it" flag would be clumsier than a second method, and it would not match the contact pair, which already settled this with a separate method that takes the position first. Following that precedent keeps the class uniform.

For the switch body, most of the work is re-homing. The existing body moves under the new signature with `toggle_obj` still as its accumulator. The add call changes from `invoke(toggle_obj, 2)` to `invoke(toggle_obj, position)`. After the final error log, the method returns `!(toggle_obj instanceof Failure) ? toggle_obj : null`, the same expression the contact variant uses. `Failure` is already imported, so there are no new imports.

It helps to check what `toggle_obj` holds at the end in each path. If `containsKeyValue` finds the key already on the screen, `toggle_obj` was set to null before the `if (!exists)` and stays null, so the method returns null and adds nothing. If `loadClass` returns null, the same happens. If anything in the outer `try` throws, `toggle_obj` becomes the failure object from `ErrorLogger.createFailure`, the failure is logged as before, and the method returns null. If construction succeeds, `toggle_obj` is the new instance, and it is returned even if one of the inner setters or the add call failed. Those inner failures are caught into their own result locals and only logged; they never overwrite `toggle_obj`, except that the title fallback lookup runs outside any inner `try`, so a throw there lands in the outer catch. That matches the contact variant: it returns `preference_obj` in the same situation. Callers should treat a non-null result as "created", not necessarily "attached".

For the contact plain method, the delegation is behaviour-preserving. Both bodies compute the class name the same way, check `containsKeyValue(screen, value)`, build the instance with the top activity, and run the same setters with the same log texts. With `position` equal to 2, the add call receives the same arguments as the literal did. The final log line in both reads "addWxContactPreference failed: " followed by the class name and message, so even the logged text is unchanged. The returned object is dropped by the `void` wrapper, as `contact_obj` was dropped before.

Here is a concrete case. Take `addWxSwitchPreference(screen, "t", "k", true)` on a screen that has no preference with key "k". Today it builds the switch, sets key "k", sets title "t", sets the summary from the `checked` branch, inserts at index 2 and returns nothing. Afterwards it goes through the positioned method with position 2. The same calls happen in the same order with the same arguments, and the wrapper still returns nothing. Now call the new positioned method with position 0 and the same arguments. The switch is inserted at index 0 and the caller gets the instance back, which can go straight into `toggleWxSwitchPreference`. Call it again with the same key and `containsKeyValue` returns true, so nothing is added and the result is null.

Position bounds deserve a thought. I do not want to clamp or validate `position` myself. The contact variant passes it through untouched, and the screen's add method is the authority on valid indices. A bad index will most likely surface as an exception from that reflective invoke. It is caught into `addResult`, logged as "PreferenceScreen.addPreference failed: …", and the created instance is still returned. That is the existing contract of the contact variant, and keeping it identical for switches is the point of the change.

The error message at the end of the switch method stays "addWxSwitchPreference failed: …". Calls from the old entry point now pass through the new method, so keeping that prefix keeps log output stable. Calls through the new method get the same label, which still describes what is being added accurately enough.

No other code in the class needs to move. `containsKeyValue`, `fieldNameCache` and `toggleWxSwitchPreference` are untouched. The scrambled class and method names passed to `com.bumptech.glide.c.t` in the switch body stay exactly as they are. They just sit under a different method signature.

A test should check several things. The four-argument switch call still inserts at index 2 and still skips insertion when the key is already present. The positioned switch call inserts at the index it is given and returns the created object. It returns null when the key exists, and it also returns null when the preference class cannot be loaded. For the contact side, a test should confirm that `addWxContactPreference` still inserts at 2 with the same key, title and summary as before, and logs the same texts on failure. It would also be worth checking that an out-of-range position produces the logged add failure while the method still returns the instance, since that is the contract the switch variant now shares with the contact one.

@@ -35,17 +35,20 @@
     // Preference class -> name of its key field, found once by field type
     public static final ConcurrentHashMap<Class<?>, String> fieldNameCache = new ConcurrentHashMap<>();
 
+    // Shortcut for inserting at position 2; see addWxContactPreferenceForResult
     public static void addWxContactPreference(Object screen, String title, String value, String summary) {
-        Object contact_obj;
+        addWxContactPreferenceForResult(2, screen, title, value, summary);
+    }
+
+    public static Object addWxContactPreferenceForResult(int position, Object screen, String title, String value, String summary) {
+        Object preference_obj;
         try {
             String wxContactClass = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
-            boolean exists = containsKeyValue(screen, value);
-            contact_obj = null;
-            if (!exists) {
+            if (!containsKeyValue(screen, value)) {
                 Class clazz_contact = AndroidViewHelper.loadClass(wxContactClass);
                 if (clazz_contact != null) {
-                    contact_obj = XposedHelpers.newInstance(clazz_contact, new Object[]{AppContext2.getTopActivity()});
-                    ObjectResolver contactRef = AppUtils.asResolver(contact_obj);
+                    preference_obj = XposedHelpers.newInstance(clazz_contact, new Object[]{AppContext2.getTopActivity()});
+                    ObjectResolver contactRef = AppUtils.asResolver(preference_obj);
                     Object keyResult;
                     try {
                         MethodFinder finder = contactRef.method();
@@ -111,100 +114,6 @@
                         parameterTypes[1] = int.class;
                         finder.parameters(parameterTypes);
                         finder.superclass();
-                        addResult = ((MethodAccessor) CollectionUtils.firstOrNull(finder.find(null))).invoke(contact_obj, 2);
-                    } catch (Throwable th) {
-                        addResult = ErrorLogger.createFailure(th);
-                    }
-                    Throwable addError = ResultUtils.exceptionOf(addResult);
-                    if (addError != null) {
-                        Logger.error("PreferenceScreen.addPreference failed: " + addError.getClass().getSimpleName() + ": "
-                                + addError.getMessage());
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            contact_obj = ErrorLogger.createFailure(th);
-        }
-        Throwable exceptionOrNull = ResultUtils.exceptionOf(contact_obj);
-        if (exceptionOrNull != null) {
-            Logger.error("addWxContactPreference failed: " + exceptionOrNull.getClass().getSimpleName() + ": " + exceptionOrNull.getMessage());
-        }
-    }
-
-    public static Object addWxContactPreferenceForResult(int position, Object screen, String title, String value, String summary) {
-        Object preference_obj;
-        try {
-            String wxContactClass = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
-            if (!containsKeyValue(screen, value)) {
-                Class clazz_contact = AndroidViewHelper.loadClass(wxContactClass);
-                if (clazz_contact != null) {
-                    preference_obj = XposedHelpers.newInstance(clazz_contact, new Object[]{AppContext2.getTopActivity()});
-                    ObjectResolver contactRef = AppUtils.asResolver(preference_obj);
-                    Object keyResult;
-                    try {
-                        MethodFinder finder = contactRef.method();
-                        finder.parameters(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-                        finder.returnType = void.class;
-                        finder.superclass();
-                        keyResult = ((MethodAccessor) CollectionUtils.firstOrNull(finder.find(null))).invoke(value);
-                    } catch (Throwable th) {
-                        keyResult = ErrorLogger.createFailure(th);
-                    }
-                    Throwable keyError = ResultUtils.exceptionOf(keyResult);
-                    if (keyError != null) {
-                        Logger.error("Preference.setKey failed: " + keyError.getClass().getSimpleName() + ": " + keyError.getMessage());
-                    }
-                    Object summaryResult;
-                    try {
-                        MethodFinder finder = contactRef.method();
-                        finder.parameters(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-                        finder.returnType = void.class;
-                        finder.superclass();
-                        ((MethodAccessor) CollectionUtils.firstOrNull(finder.find(null))).invoke(summary);
-                        summaryResult = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        summaryResult = ErrorLogger.createFailure(th);
-                    }
-                    boolean summarySet = (Boolean) (summaryResult instanceof Failure ? Boolean.FALSE : summaryResult);
-                    Object titleResult;
-                    try {
-                        MethodFinder finder = contactRef.method();
-                        finder.parameters(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-                        finder.returnType = void.class;
-                        finder.superclass();
-                        titleResult = ((MethodAccessor) finder.find(null).get(1)).invoke(title);
-                    } catch (Throwable th) {
-                        titleResult = ErrorLogger.createFailure(th);
-                    }
-                    Throwable titleError = ResultUtils.exceptionOf(titleResult);
-                    if (titleError != null) {
-                        Logger.error("Preference.setTitle[1] failed: " + titleError.getClass().getSimpleName() + ": " + titleError.getMessage());
-                        if (!summarySet) {
-                            Object fallbackResult;
-                            try {
-                                MethodFinder finder = contactRef.method();
-                                finder.parameters(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-                                finder.returnType = void.class;
-                                finder.superclass();
-                                fallbackResult = ((MethodAccessor) CollectionUtils.firstOrNull(finder.find(null))).invoke(title);
-                            } catch (Throwable th) {
-                                fallbackResult = ErrorLogger.createFailure(th);
-                            }
-                            Throwable fallbackError = ResultUtils.exceptionOf(fallbackResult);
-                            if (fallbackError != null) {
-                                Logger.error("Preference.setTitle fallback failed: " + fallbackError.getClass().getSimpleName() + ": "
-                                        + fallbackError.getMessage());
-                            }
-                        }
-                    }
-                    Object addResult;
-                    try {
-                        MethodFinder finder = AppUtils.asResolver(screen).method();
-                        Object[] parameterTypes = new Object[2];
-                        parameterTypes[0] = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
-                        parameterTypes[1] = int.class;
-                        finder.parameters(parameterTypes);
-                        finder.superclass();
                         addResult = ((MethodAccessor) CollectionUtils.firstOrNull(finder.find(null))).invoke(preference_obj, position);
                     } catch (Throwable th) {
                         addResult = ErrorLogger.createFailure(th);
@@ -230,7 +139,12 @@
         return !(preference_obj instanceof Failure) ? preference_obj : null;
     }
 
+    // Shortcut for inserting at position 2; see addWxSwitchPreferenceForResult
     public static void addWxSwitchPreference(Object screen, String title, String value, boolean checked) {
+        addWxSwitchPreferenceForResult(2, screen, title, value, checked);
+    }
+
+    public static Object addWxSwitchPreferenceForResult(int position, Object screen, String title, String value, boolean checked) {
         Object toggle_obj;
         try {
             String switchClass = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
@@ -312,7 +226,7 @@
                         parameterTypes[1] = int.class;
                         finder.parameters(parameterTypes);
                         finder.superclass();
-                        addResult = ((MethodAccessor) CollectionUtils.firstOrNull(finder.find(null))).invoke(toggle_obj, 2);
+                        addResult = ((MethodAccessor) CollectionUtils.firstOrNull(finder.find(null))).invoke(toggle_obj, position);
                     } catch (Throwable th) {
                         addResult = ErrorLogger.createFailure(th);
                     }
@@ -330,6 +244,7 @@
         if (exceptionOrNull != null) {
             Logger.error("addWxSwitchPreference failed: " + exceptionOrNull.getClass().getSimpleName() + ": " + exceptionOrNull.getMessage());
         }
+        return !(toggle_obj instanceof Failure) ? toggle_obj : null;
     }
 
     public static boolean containsKeyValue(Object screen, String value) {
